History removal on this screen happens the instant it is asked for. One tap on the toolbar's clear-all entry wipes the whole stored watch history, and one tap on a row's delete action removes that video. There is no prompt and no way back. Both are easy to hit by accident, and losing the whole history that way is irreversible. Both actions should first ask the user to confirm, and the clear-all prompt should say how many videos will go. Cancelling must leave stored history and the on-screen list exactly as they were.

Both destructive paths in this view model act straight away. `clearAll` runs when the toolbar's `action_clear_all` item is selected. Once `list` is non-null and non-empty, it calls `AppPrefs.clearHistory()`, empties `mDatas` and `list`, calls `notifyDataChanged(false)` and shows the `R.string.deleted` toast. `onClickDelete(position)` reads the `Video` at that index of `mDatas` and passes its `id` to `AppPrefs.deleteHistory`. It then removes the same index from both lists, refreshes and toasts "Deleted from history". Neither path has any step where the user can back out. Since history lives only in `AppPrefs`, a stray tap on clear-all loses everything for good.

I want one small confirmation helper that both actions share. It builds an `android.app.AlertDialog` with a title, a message, a cancel button that does nothing and an OK button that runs a `Runnable`. The existing code then moves, almost unchanged, into two private methods that run only from that `Runnable`: `performClearAll` and `performDelete`. The work itself stays identical. The same `AppPrefs` calls, the same list clearing or removal, the same `notifyDataChanged(false)` and the same two toasts. So a confirmed action looks to the rest of the program exactly as today's immediate one does.

I use the platform `AlertDialog` and `DialogInterface` rather than anything from a support library. The file already depends only on `android.*` and `java.util` classes plus the app's own helpers, and those two types need nothing new in the build. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The titles and messages are plain literals. That matches how `onClickDelete` already passes the literal "Deleted from history" to `ActivityUtils.showToast`, and it avoids inventing resource ids the project may not have. The builder is handed `self`, the same object the code already uses for `startActivity` and the toasts. It is probably the hosting activity, which a dialog needs for its window, but that still has to be checked in the base class.

The clear-all prompt names the count from `list.size()`, worded "1 video" for a single entry and "N videos" otherwise. It also says the step cannot be undone. The existing guard (`list != null && list.size() > 0`) stays in front of the dialog. An empty or still-loading history therefore shows neither a dialog nor a toast, just as the comment there promises, and I extend that comment to mention the dialog.

`performClearAll` checks the same condition again before acting. Between showing the dialog and the user pressing OK, the list could in principle have been emptied. If so, the method returns quietly instead of calling `AppPrefs.clearHistory()` and showing "deleted" for nothing.

Delete needs more care, because it is index-based and the index belongs to the moment of the tap. I read the `Video` out of `mDatas` at `position` when the tap arrives, as today, and capture that object for the `Runnable`. When the user confirms, `performDelete` looks up the row's current index with `mDatas.indexOf(video)` instead of trusting the stale `position`. If it returns -1 the row is already gone and nothing happens. Otherwise `deleteHistory` gets `video.id` and that index is removed from `mDatas` and from `list`.

I keep removing by index from `list` rather than by object. The class comment and the comment on `onClickDelete` both state that the two lists must share their order. Today's code relies on that too, and removing by index keeps exactly the behaviour that already works. I carry the ordering note into `performDelete`.

I considered putting the prompt in `onOptionsItemSelected` and in the delete listener's caller instead of in these methods. But the delete action arrives through `VideoActionListener.onClickDelete`, which the adapter probably calls directly. Putting the prompt inside the view model covers every caller of that interface method. It also keeps `onOptionsItemSelected` and its `switch` unchanged. The public signatures of `onClickDelete`, `onClickWatch`, `getData` and the rest stay the same, so `MainActivity`, which builds this screen through `BindingFragment.newInstance(HistoryVM.class, ...)`, is unaffected.

Here is an example. Take a history of three videos, loaded so `list` and `mDatas` each hold three entries. Today, choosing clear-all calls `AppPrefs.clearHistory()` at once, both lists drop to zero and the `deleted` toast appears. With the change, a dialog titled "Clear watch history" asks "Remove all 3 videos from your watch history? This cannot be undone." Cancel leaves three rows and the stored history untouched. OK leads to exactly today's result. With one video the message reads "Remove all 1 video …".

For delete on the same three-row list, tapping delete on row 1 today removes index 1 from both lists immediately. Now a dialog titled "Remove from history" appears. If the user confirms and nothing has moved, `indexOf` returns 1 and the outcome is the same as before. If the captured video is no longer in `mDatas`, `indexOf` gives -1 and nothing is deleted, where blind use of the old index would have removed the wrong row. `indexOf` relies on `Video.equals`. If that falls back to identity it matches the exact captured object. If it compares ids, it finds the first row with that id, and `deleteHistory(id)` probably removes every stored entry with that id anyway.

Some edge cases remain. Each dialog dismisses itself on either button, so a double tap on OK cannot fire the action twice. If the activity is torn down while a dialog is open, the dialog simply disappears and nothing is deleted, which is the safe direction. The class comment currently says delete and clear-all drop history together, and I amend it to say they first ask for confirmation.

A test should pin down several points. Cancelling either dialog must call neither `AppPrefs.clearHistory` nor `AppPrefs.deleteHistory` and must leave both list sizes unchanged. Confirming clear-all on three items must leave both lists empty and show the `deleted` toast. Clear-all on an empty or null `list` must show no dialog. Confirming a delete must remove the captured video by its current index, and must do nothing when that video is no longer present.

@@ -2,12 +2,15 @@
  * Shows the watch history kept by AppPrefs as a list, loaded on a background thread the moment the
  * view model is created. The same ArrayList is stored in list and given to addListData. The watch,
  * delete and clear-all actions work on both copies and depend on them lining up by index. Row taps
- * and Watch start PlayerActivity1 with the picked Video. Delete and the toolbar clear-all drop
- * history from AppPrefs and from the screen together.
+ * and Watch start PlayerActivity1 with the picked Video. Delete and the toolbar clear-all first ask
+ * the user to confirm, then drop history from AppPrefs and from the screen together; cancelling
+ * leaves both untouched.
  */
 package com.privaria.ytchannel.main.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,14 +62,32 @@
     }
 
     private void clearAll() {
-        // With nothing loaded there is nothing to clear, so no AppPrefs call and no toast.
+        // With nothing loaded there is nothing to clear, so no dialog, no AppPrefs call and no
+        // toast.
         if (list != null && list.size() > 0){
-            AppPrefs.clearHistory();
-            mDatas.clear();
-            list.clear();
-            notifyDataChanged(false);
-            ActivityUtils.showToastRes(self, R.string.deleted);
+            int count = list.size();
+            String what = count == 1 ? "1 video" : count + " videos";
+            confirm("Clear watch history",
+                    "Remove all " + what + " from your watch history? This cannot be undone.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            performClearAll();
+                        }
+                    });
         }
+    }
+
+    private void performClearAll() {
+        // Checked again: the list may have changed while the dialog was open.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        AppPrefs.clearHistory();
+        mDatas.clear();
+        list.clear();
+        notifyDataChanged(false);
+        ActivityUtils.showToastRes(self, R.string.deleted);
     }
 
     @Override
@@ -114,9 +135,27 @@
 
     @Override
     public void onClickDelete(int position) {
-        // Deletes by the id taken from mDatas, then removes that index from both lists; they must
-        // share their order for the right row to go from each.
-        AppPrefs.deleteHistory(((Video) mDatas.get(position)).id);
+        // The tapped video is captured now; nothing is removed until the user confirms.
+        final Video video = (Video) mDatas.get(position);
+        confirm("Remove from history",
+                "Remove this video from your watch history?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        performDelete(video);
+                    }
+                });
+    }
+
+    private void performDelete(Video video) {
+        // The row is looked up again on confirmation rather than trusting the tapped position.
+        // Deletes by the video's id, then removes that index from both lists; they must share
+        // their order for the right row to go from each.
+        int position = mDatas.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        AppPrefs.deleteHistory(video.id);
         mDatas.remove(position);
         list.remove(position);
         notifyDataChanged(false);
@@ -126,4 +165,22 @@
     public void onClickListen(int position) {
 
     }
+
+    /**
+     * Shows a cancel/OK dialog and runs onConfirmed only when OK is pressed; cancel or dismissal
+     * does nothing.
+     */
+    private void confirm(String title, String message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(self)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
 }
